The shape code can only be compared one way: a symmetric similarity that penalises every difference between the two distance profiles. For screening, that has two gaps. First, there is no quick way to rule out a candidate before doing the full bin-by-bin comparison. Second, a small query scores poorly against a larger molecule that contains it, because the extra distances in the candidate count against it. I would like a cheap upper bound on the existing similarity and an asymmetric score for how much of a query's distance profile a candidate covers. Both must respect the fact that bins are capped. The existing similarity, the code string and its format must stay exactly as they are.

The class reduces a molecule to fifteen counts. Bin 0 holds the atom count. Bin k holds the number of unordered atom pairs at topological distance k, up to 14. Each bin is capped at 63 so that it fits one character of the string code. The only comparison offered is `similarity`. It sums the absolute bin differences into `d`, divides by the larger of the two bin sums, and returns one minus that ratio. Two all-zero codes are treated as fully different and score 0. The string form is part of a stored structure code: `StructureCode` slices characters 3 to 17 out of it and rebuilds a `ShapeCode` from them. So neither the encoding nor the meaning of `similarity` can move. `StructureCode` clips the shape similarity and mixes it with the other partial scores, and any drift there would change search results.

The first gap is speed. A search compares a query against many stored codes. Every comparison walks all fifteen bins even when the two molecules obviously differ in size. A simple bound follows from the formula. The total difference `d` can never be smaller than the difference of the sums, because |Σa − Σb| ≤ Σ|a − b|. So 1 − d/max(sum1, sum2) is at most 1 − (max − min)/max, which is min(sum1, sum2)/max(sum1, sum2). If that ratio is already below a caller's threshold, the full comparison can be skipped.

The bound is only cheap if the sums are not recomputed per comparison. I will keep a per-instance bin total, filled lazily the first time it is needed. The bins never change after construction; the string cache in `toString` already relies on the same fact. I prefer the lazy fill to computing the total in both constructors. It leaves the decoding constructor and the molecule constructor untouched, so the capping and pair counting stay exactly as written. The marker value −1 means "not yet computed". Real sums are never negative, because the molecule constructor only increments. A negative total from a strange decoded code would merely be recomputed on each call and still be correct.

The bound follows the same convention as `similarity` for empty codes. When both sums are zero, it returns 0.0 rather than dividing by zero. That matters because the bound must never be lower than the real similarity. If it were, a caller using it to skip work would drop candidates that `similarity` would have accepted. With equal conventions, the bound is ≥ the similarity in every case, including the empty one.

The second gap is about meaning. `similarity` is symmetric and treats surplus in either code as distance. For substructure-like screening, the natural question is asymmetric: how much of the query's profile fits inside the candidate? I will add a containment score. For each bin it takes the smaller of the two counts as "covered", sums that, and divides by the query's own bin sum. A candidate that has at least as many pairs at every distance as the query scores 1.0, however much larger it is. A candidate that is too small in some bins loses exactly the missing counts.

Capping needs care here. A bin at 63 does not mean sixty-three; it means sixty-three or more. When the candidate's bin is saturated, it can hold any number the query has, so the query's whole count for that bin is treated as covered. When only the query's bin is saturated, the true query count is unknown and may exceed 63. Taking min(63, b) is then the best available estimate, not an exact figure. I will document that in the method comment rather than pretend otherwise. The cap is currently a bare literal in the constructor. The new code needs to name it, so I will introduce a static constant for it with a comment explaining saturation. I will leave the existing literal lines in the constructor alone, since the values are identical.

For an empty query, meaning a zero bin sum, containment returns 0.0. One could argue an empty profile is trivially contained everywhere. But a screen would then accept an empty molecule against every candidate, and 0.0 mirrors how `similarity` treats empty codes.

A worked example makes the difference concrete. Benzene has bins 6, 6, 6, 3 and zeros beyond, a sum of 21 covering 15 pairs plus 6 atoms. Toluene has 7 atoms. Its distance-1 count is 7 (six ring bonds plus the methyl bond). Distance 2 gives 8 (six ring pairs plus the methyl to both ortho carbons). Distance 3 gives 5 (three para pairs plus the methyl to both meta carbons). Distance 4 gives 1 (methyl to para). The sum is 28. Today `similarity` gives d = 1+1+2+2+1 = 7 and returns 1 − 7/28 = 0.75 in either direction. The new upper bound gives 21/28 = 0.75, equal here because every difference points the same way. Containment of benzene in toluene covers 6+6+6+3 = 21 of 21, giving 1.0. Containment of toluene in benzene covers 21 of 28, giving 0.75. Benzene fully fits inside toluene, and the symmetric score cannot express that.

A second example shows the bound being strict. Suppose the codes have sums 40 and 50, and the differences point both ways, so d is 14 instead of 10. Then `similarity` gives 1 − 14/50 = 0.72. The bound still says 0.8, which is above 0.72 as required.

Other approaches were possible. I could change `similarity` itself, for example by weighting bins or folding distances beyond 14 into the last bin. That would alter scores of existing searches, and folding would change the codes produced for molecules whose stored codes already exist. Another option was to fold containment into `similarity` behind a flag. Keeping it a separate method is clearer: the two answer different questions, and callers choose. Both new comparisons are package-private and `final`, like `similarity`, since the search code lives in the same package. The cached total is private and reached through a small helper.

Nothing existing changes behaviour. The constructors, `similarity`, both `toString` forms and the print methods keep their results, and the stored code format is untouched. The class comment gains a description of the added comparisons, and `similarity` gains a comment that it is symmetric and that the bound is its ceiling.

Tests should pin down several things. The bound must never be below `similarity` for random code pairs, and must equal it when one code dominates the other bin by bin. Both must return 0.0 for two all-zero codes. Benzene and toluene should give the 1.0 and 0.75 containment values above. A candidate with a bin of 63 should fully cover a query with any count in that bin. An empty query should give 0.0 containment.

@@ -8,6 +8,10 @@
 // =====================================================================================================================
 
 /** Shape code of a molecule.
+ * <p>
+ * Besides the symmetric similarity, two codes can be compared with a cheap upper bound of that
+ * similarity, for skipping candidates early, and with an asymmetric containment score, which tells
+ * how much of the distance profile of a query is covered by a candidate.
  */
 
 public class ShapeCode { 
@@ -18,8 +22,15 @@
  */
 private static int binCount = 15;                  // bins for atom distances 0,1,2,3,...14 topo units
 
+/**
+ * Largest value a bin holds. Bins are capped there, so a bin at this value is saturated and stands
+ * for "this many or more".
+ */
+private static int maxBinValue = 63;
+
 private int bins[];                                // counts of distances 0,1,2,3,...14 topological units
 private String code = null;                        // resulting code as string
+private int total = -1;                            // sum of all bins, -1 until first computed
 
 // ---------------------------------------------------------------------------------------------------------------------
 
@@ -63,6 +74,26 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 
+/** Returns an upper bound of similarity(c) that needs only the bin sums.
+ * The total bin difference is at least the difference of the sums, so similarity can not exceed
+ * min(sum1,sum2)/max(sum1,sum2). A candidate whose bound is below a threshold needs no full comparison.
+ */
+
+final double maxSimilarity(ShapeCode c) {
+ int sum1 = binSum();
+ int sum2 = c.binSum();
+ int sum12 = Math.max(sum1, sum2);
+ // Same convention as similarity(): two all-zero codes give 0, so the bound never falls below it.
+ if (sum12 <= 0) return 0.0;
+ return (double)Math.min(sum1, sum2)/(double)sum12;
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns the symmetric similarity of two shape codes, between 0.0 and 1.0.
+ * Differences in either direction lower the score; maxSimilarity(c) is its ceiling.
+ */
+
 final double similarity(ShapeCode c) {
       
  int sum1 = 0;
@@ -87,6 +118,30 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 
+/** Returns how much of this code's distance profile is covered by code c, between 0.0 and 1.0.
+ * Unlike similarity(), the score is asymmetric: a small query that fits inside a larger candidate
+ * scores high, while the reverse does not. Per bin, the covered count is the smaller of both
+ * values. A saturated bin in c covers any count of this code, because it stands for "this many or
+ * more". A saturated bin in this code is taken at its capped value, so the score is then an estimate.
+ */
+
+final double containment(ShapeCode c) {
+ int sum = 0;
+ int covered = 0;
+ for (int i=0; i<binCount; i++) {
+  int a = bins[i];
+  int b = c.bins[i];
+  sum += a;
+  if (b >= maxBinValue) covered += a;
+  else covered += Math.min(a, b);
+ }
+ // An empty code covers nothing, like two empty codes in similarity().
+ if (sum <= 0) return 0.0;
+ return (double)covered/(double)sum;
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
 /** Returns shape code as string.
  */
 
@@ -128,5 +183,18 @@
 
 public void print(boolean fullOutput) { System.out.println(toString(fullOutput)); }
 
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns the sum of all bins. Computed once, because bins are not changed after construction.
+ */
+
+private int binSum() {
+ if (total >= 0) return total;
+ int s = 0;
+ for (int i=0; i<binCount; i++) s += bins[i];
+ total = s;
+ return s;
+}
+
 // =====================================================================================================================
 }  // end of ShapeCode
